The goods list in the shopping screen can end up with repeated or wrong rows when list requests overlap. Stopping the scroll at the bottom again before the next page has arrived sends a second request for the same page, and both copies are appended. A pull-to-refresh, a filter switch or the reload after a status change can also be overtaken by an older response that lands later. That response then adds or replaces rows from the old filter and moves the paging position. Only the newest list request should decide what the list shows.

Today `findGoodsList` keeps no record of requests in flight. Each call works out `requestPage` from `currPage + 1` and sends the request. Its callback then sets `currPage = requestPage`, stores `goodsList` and passes the page to `adapter.addOrReplaceData` with the `searchType` it was started with. Nothing ties a response to the state that exists when it arrives. Whichever response lands last wins, even if a later request has already reset paging or changed the filter.

The first way this goes wrong is load-more. Take `PAGE_NUM` of 10, page 1 loaded with 10 goods and `currPage` at 1. The scroll listener fires on idle at the bottom and sends an OLD request for page 2 at offset 10. If the user scrolls a little and stops at the bottom again before that response returns, `currPage` is still 1 and `goodsList` still has 10 entries. The size check passes and a second request for page 2 at offset 10 goes out. Both responses succeed and both are handed to the adapter as OLD pages, so the adapter probably appends goods 11 to 20 twice.

The second case is a NEW search overtaking an older request. The activity switches filters by calling `findGoodsList(1, NEW)` and `findGoodsList(0, NEW)`, and `updateGoodsStaus` reloads with NEW on success. Suppose a page-2 load-more for filter 1 is in flight and the user switches to filter 0. The NEW call resets `currPage` to 0 and asks for page 1 of filter 0. If the filter-1 response arrives after that, it sets `currPage` to 2 and appends filter-1 goods to the filter-0 list. Two NEW calls for different filters that return in the wrong order leave the list showing the wrong filter.

I number each request. A counter field `latestRequest` is incremented just before `enqueue`, and the callback captures the result as `requestId`. A response whose id no longer equals `latestRequest` has been superseded. It still hides the indicator, exactly as today, and then returns without touching `currPage`, `goodsList`, the adapter or the toasts. A superseded transport failure is likewise silent. Beside the counter, a `loadingList` flag is set when a request is sent and cleared only by the callback of the latest one. `findGoodsList` drops an OLD call while the flag is set. A NEW call always goes ahead and simply supersedes whatever is pending.

Cancelling the older retrofit `Call` is the other option the code suggests. It would need the `Call` stored per presenter, and a cancelled call still reports through `onFailure`, which would then toast a cancellation message. Checking the id in the callback is simpler and keeps every existing path intact. Putting the OLD guard inside `findGoodsList` rather than in the scroll listener covers any future OLD caller as well.

Some edge cases need checking. The counter is bumped only after the `dataManager` and login checks and after `showLoading`, so an early return never leaves `loadingList` stuck at true. Each enqueued call ends in exactly one of `onResponse` or `onFailure`. Only the latest request clears the flag, and a stale completion leaves it set because the newer request really is still pending. A failed latest request clears the flag and leaves `currPage` alone, so the next load-more asks for the same page again, as the existing comments promise. The OLD guard returns before `this.status = status`. That costs nothing, because load-more always passes the stored `status`.

Under the new lines the first example sends only one page-2 request, and goods 11 to 20 appear once. In the second example the late filter-1 response is dropped, `currPage` stays at 1 from the filter-0 response, and only filter-0 rows are shown. Nothing changes for callers: `initView`, `findGoodsList`, `updateGoodsStaus` and `updateGoodsAmount` keep their signatures, and a single non-overlapping request behaves exactly as before.

A test with a stubbed `DataManager` whose callbacks fire in a controlled order should pin this down. The first case is two OLD calls before any response, which should produce one enqueue. The second is an OLD call, then a NEW call with a different status, with the responses delivered NEW first. The adapter should receive only the NEW page, and `currPage` should end at 1. A third case is a failed latest request followed by another OLD call, which must be sent again for the same page.

@@ -76,6 +76,16 @@
      * load-more size check depends on this.
      */
     private List<Goods> goodsList = new ArrayList<Goods>();
+    /**
+     * Number given to the most recent list request that was sent. A response whose number differs
+     * has been superseded by a later request and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent list request has not returned. Load-more is skipped meanwhile,
+     * so the same page is not requested and appended twice.
+     */
+    private boolean loadingList = false;
 
     public ShoppingPresenter(Context context, ListView listView, PtrFrameLayout ptrFrameLayout, DataManager dataManager) {
           this.context = context;
@@ -169,6 +179,10 @@
      * 查询商场列表
      */
     public void findGoodsList(int status, final SearchTypeEnum searchType) {
+        // A load-more while a list request is still pending would ask for the same page again and
+        // append it twice, so it is dropped. A NEW search always goes ahead and supersedes it.
+        if(searchType == SearchTypeEnum.OLD && loadingList)
+            return;
         // Stores the filter so that load-more and the reload after a status change request the
         // same set.
         this.status = status;
@@ -194,12 +208,23 @@
         }
 
         baseActivity.showLoading();
+        // Each request gets a new number, so a response that arrives after a later request was
+        // sent can be recognised as stale.
+        final int requestId = ++latestRequest;
+        loadingList = true;
         // The offset comes from requestPage. Page 1 gives offset 0 and page 2 gives 10, each with
         // a limit of PAGE_NUM.
         dataManager.findGoodsList(login.getFishSiteId(), status, (requestPage -1) * PAGE_NUM ,PAGE_NUM).enqueue(new Callback<HttpResult<List<Goods>>>() {
             @Override
             public void onResponse(Call<HttpResult<List<Goods>>> call, Response<HttpResult<List<Goods>>> response) {
                 baseActivity.hiddenLoading();
+                // A superseded response must not move currPage or touch the rows, since a later
+                // request has already reset paging or changed the filter.
+                if(requestId != latestRequest) {
+                    LogUtil.e(TAG,"------> findGoodsList stale response dropped, page = " + requestPage);
+                    return;
+                }
+                loadingList = false;
                 LogUtil.e(TAG,"------> findGoodsList code = " + response.code());
                 HttpResult<List<Goods>> result = response.body();
                 // The body is used only when the HTTP code is 200. Within it, a status of 0 marks
@@ -230,9 +255,13 @@
 
             @Override
             public void onFailure(Call<HttpResult<List<Goods>>> call, Throwable t) {
-                // A transport failure only hides the indicator and shows the message; paging state
-                // is unchanged.
-                baseActivity.hiddenLoading();
+                // A transport failure hides the indicator and, for the latest request, clears the
+                // pending mark and shows the message; paging state is unchanged. A superseded
+                // request fails silently.
+                baseActivity.hiddenLoading();
+                if(requestId != latestRequest)
+                    return;
+                loadingList = false;
                 UIHelper.ToastMessage(context,t.getMessage());
             }
         });
